Every call to getCurrentContext on the light device control blocks the calling thread for a fixed 500 ms before the context is applied. The pause cannot be changed. Callers with slower lamp hardware cannot lengthen it, and callers that need no settling time cannot skip it. Users should be able to choose this settle delay in milliseconds, either when the control is built or later, and a delay of zero should mean no pause at all. Existing code that builds the control as it does today must keep the 500 ms behaviour, and a negative delay must be refused.

Today getCurrentContext makes sure a context exists, then calls Thread.sleep(500) inside a try that restores the interrupt flag, and then hands the context to applyContext. The 500 is a literal in the method body, and the method's own javadoc warns that every call blocks for 500 ms. Nothing on the class lets a caller change that number, so every light control in the program waits exactly half a second on every poll. That is the gap: the pause is part of the class's behaviour, yet it is not a parameter of it.

The pause probably exists to let the lamp hardware settle after a toggle, before applyContext reads the bulb, shutter and lock states back. How long that takes depends on the hardware, so a fixed figure is wrong in both directions. It is too short for a source that needs longer. It is pure waste for a non-master control, which holds no feature and only refreshes its panels, and for any caller that polls often. I want the delay to be a per-instance value in milliseconds with 500 as the default, and zero to mean "apply at once".

The control is built with a four-argument constructor. The feature uses it for both the master control and the non-master copies, and those call sites must keep compiling and keep waiting 500 ms. So I keep that constructor's signature. It becomes a delegating call to a new five-argument constructor that takes the settle delay as a long. The body that used to live in the four-argument constructor moves to the five-argument one unchanged. It still keeps the feature and context only when master is true, sets model, calls initComponents, and then calls finishSetup. The one addition is that the delay is checked and stored first. The delegating constructor passes DEFAULT_SETTLE_DELAY, a new public constant of 500, so the number is named once and can be referred to from the class javadoc, the getCurrentContext javadoc and by callers.

I also want the delay to be changeable after construction. The control is a long-lived Swing panel, and the right delay may only become known once the instrument is talking. So there is a getSettleDelay and a setSettleDelay. I considered offering only the constructor argument, but the feature creates the control itself, so a user of the feature could never reach that argument. The setter is what makes the option usable without touching the feature.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. If I stored a negative delay unchecked, the failure would surface later, inside getCurrentContext, far from the mistake. Both the five-argument constructor and the setter therefore go through one private static checkSettleDelay, which throws IllegalArgumentException with the message "settle delay must not be negative: " followed by the value, and otherwise returns the value. In the constructor the check runs before initComponents, so a bad value fails before any Swing component is made.

Zero gets special handling in getCurrentContext: the sleep is skipped entirely rather than calling Thread.sleep(0). That keeps the meaning of zero plain, no pause and no yield, and it avoids entering the interrupt handling at all when the caller asked for no wait. For any positive delay the behaviour matches today's. The try/catch stays as it is, and an interrupt still ends the pause early and leaves the interrupt flag set, so the existing comment about that remains true and stays with the sleep.

Threading matters here. getCurrentContext is probably called from whatever thread polls the instrument, while setSettleDelay would most naturally be called from UI code. I make the field volatile so a new value set on one thread is seen by the next poll on another without further locking. In getCurrentContext I read the field once into a local and use that local for both the "greater than zero" test and the sleep. Otherwise a concurrent change from 250 to 0 could pass the test with one value and sleep with another. It cannot actually go negative, because the setter refuses that, but reading once makes the method's behaviour a function of a single value.

I do not touch applyContext. The sync logic for halogen, deuterium, high power, shutter, attenuation and lock, the one-time bulb count query behind chkOnce, and the featureless display refresh all stay exactly as they are. The delay only decides how long the caller waits before that logic runs. The exception handling after the pause also stays: communication failures are still printed and the context is still returned. applyAfterContext and getFeatureLessContext are unchanged too, so the control panels that set toggles and states through getFeatureLessContext see the same object as before.

Some comments have to move with the code. The getCurrentContext javadoc currently says every call blocks for 500 ms. That becomes false for a control with another delay, so it now says the call blocks for the settle delay, which is DEFAULT_SETTLE_DELAY unless another was chosen, and that zero applies the context at once. The class javadoc gains a short paragraph saying the pause exists and how to choose it. The four-argument constructor's javadoc states that it uses the default delay, and the five-argument one documents the new parameter and the exception.

A worked example. A control built the old way, new LightDeviceControl(feature, ctx, true, false), stores 500. On getCurrentContext it reads 500 into delay, sleeps 500 ms and applies, which is the same as today. If the same control then gets setSettleDelay(0), the next getCurrentContext reads 0, skips the sleep and goes straight to applyContext, where today it would still have waited 500 ms. A control built with the five-argument constructor and 1500 waits a second and a half per call.

Second example, for the refusal path. setSettleDelay(-20) throws IllegalArgumentException("settle delay must not be negative: -20") and leaves the stored delay as it was, because the assignment only happens after checkSettleDelay returns. new LightDeviceControl(feature, ctx, true, true, -1) throws the same kind of exception before any component is created. Today neither call exists, so no caller can currently reach a negative sleep.

Nothing else in the class depends on the number 500. The field declarations get the new volatile long next to the other per-control state, with a comment in the same terse style as its neighbours. The field has no initializer, because both constructors funnel through the five-argument one, which always assigns it.

Tests should pin down a few things. A control built through the four-argument constructor reports getSettleDelay() == 500, and that equals DEFAULT_SETTLE_DELAY. The five-argument constructor and the setter both reject a negative value with IllegalArgumentException, and after a rejected setter call the getter still returns the old value. With a delay of zero, getCurrentContext returns without a measurable pause and still returns the held context, or a freshly created one for a non-master control. With a small positive delay, an interrupt during the pause leaves Thread.currentThread().isInterrupted() true afterwards, as it does now.

@@ -16,10 +16,19 @@
 /**
  * Light source feature control panel
  *
+ * <p>Each call to {@link #getCurrentContext()} pauses for a settle delay before the context is
+ * applied. The delay defaults to {@link #DEFAULT_SETTLE_DELAY} milliseconds and may be chosen at
+ * construction or changed later with {@link #setSettleDelay(long)}.</p>
  */
 public class LightDeviceControl extends FeatureControlPanel {
     /**
-     * Creates a new instance of <code>LightDeviceControl</code>.
+     * The settle delay, in milliseconds, that a control uses unless another one is given.
+     */
+    public static final long DEFAULT_SETTLE_DELAY = 500;
+
+    /**
+     * Creates a new instance of <code>LightDeviceControl</code> with the default settle delay of
+     * {@link #DEFAULT_SETTLE_DELAY} milliseconds.
      *
      * @param feature The light device feature implementation
      * @param ctx The light device context
@@ -27,6 +36,24 @@
      * @param model This is a model1 or not
      */
     public LightDeviceControl(LightDeviceFeature feature, LightDeviceContext ctx, boolean master, boolean model) {
+        this(feature, ctx, master, model, DEFAULT_SETTLE_DELAY);
+    }
+
+    /**
+     * Creates a new instance of <code>LightDeviceControl</code> with a chosen settle delay.
+     *
+     * @param feature The light device feature implementation
+     * @param ctx The light device context
+     * @param master Whether this panel owns the feature and context
+     * @param model This is a model1 or not
+     * @param settleDelay The pause, in milliseconds, that getCurrentContext takes before it
+     * applies the context. Zero disables the pause.
+     * @throws IllegalArgumentException if settleDelay is negative
+     */
+    public LightDeviceControl(LightDeviceFeature feature, LightDeviceContext ctx, boolean master, boolean model,
+            long settleDelay) {
+        // Checked before anything is built, so a bad delay fails before any component exists.
+        this.settleDelay = checkSettleDelay(settleDelay);
         // Only a master control keeps the feature and the context. Otherwise both stay null,
         // applyContext only refreshes the display, and getCurrentContext creates a fresh context.
         if (master) {
@@ -72,17 +99,23 @@
 
     /**
      * This creates an empty context when none is held. Every call then blocks the calling thread
-     * for 500 ms before applying it.
+     * for the settle delay, {@link #DEFAULT_SETTLE_DELAY} ms unless another was chosen, before
+     * applying it. With a delay of zero the context is applied at once.
      */
     public LightDeviceContext getCurrentContext() {
         if (null == context) {
             context = new LightDeviceContext();
         }
-        try {
-            // An interrupt ends the pause early and the interrupt flag is kept set.
-            Thread.sleep(500);
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
+        // Read once, so a concurrent setSettleDelay cannot change the value between the check and
+        // the pause.
+        long delay = settleDelay;
+        if (delay > 0) {
+            try {
+                // An interrupt ends the pause early and the interrupt flag is kept set.
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         try {
@@ -239,6 +272,35 @@
     public LightDeviceContext getFeatureLessContext() {
         return (context);
     }
+
+    /**
+     * Returns the pause, in milliseconds, that getCurrentContext takes before it applies the
+     * context.
+     *
+     * @return the settle delay in milliseconds, zero when the pause is disabled
+     */
+    public long getSettleDelay() {
+        return (settleDelay);
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that getCurrentContext takes before it applies the
+     * context. The new value is used from the next call on.
+     *
+     * @param settleDelay the settle delay in milliseconds, zero to disable the pause
+     * @throws IllegalArgumentException if settleDelay is negative
+     */
+    public void setSettleDelay(long settleDelay) {
+        this.settleDelay = checkSettleDelay(settleDelay);
+    }
+
+    // refuse a delay that Thread.sleep could not take
+    private static long checkSettleDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("settle delay must not be negative: " + delay);
+        }
+        return (delay);
+    }
     private JSplitPane lightSplitPane;
     // our reference to the light source implementation
     private LightDeviceFeature lightFeature = null;
@@ -253,6 +315,8 @@
     private int noBulbs = 1;
     // ensure this is only checked once
     private boolean chkOnce = true;
+    // pause, in milliseconds, taken by getCurrentContext before it applies the context
+    private volatile long settleDelay;
     // keep track of the last known states
     private boolean[] updated = new boolean[5];
 }
